The get-ready screen spells out its countdown twice: once for the countdown that starts with the screen and once for the one that resumes after a pause. The label, progress bar and remaining-time updates are repeated, and so is the closing sequence that announces and opens the next exercise. A change to one copy can easily miss the other, so the screen would behave differently after a pause. Each of these behaviours should be written once and used by both countdowns. Nothing the user sees or hears should change, including the whistle, which only the uninterrupted countdown plays.

Both countdowns on this screen are anonymous timer classes, and their bodies say nearly the same thing. On each unpaused tick, both write millisUntilFinished / 1000 to the label, divide the same value by duration * 10 for the progress bar, and store it in timeRemaining. When they finish, both check the "voz" preference, queue ejercicioName for speech, set the bar to zero, start MainActivity16 without a transition and call finishAffinity().

The cost is in maintenance, not in a present fault. The two copies agree today, but nothing keeps them in agreement. If someone changes the rounding of the label or the way the next screen opens, and touches only the first copy, the screen behaves one way when the countdown runs straight through and another way after a pause. That kind of slip is hard to notice, because it only shows once someone pauses and continues.

The one real difference lies in the finish step. The first timer checks "pito" and plays the whistle before it does anything else, while the resumed timer goes straight to the voice cue. I can't tell from the code whether that is deliberate, but it is current behaviour and this is a refactor, so it has to survive. The shared closing sequence therefore starts at the voice cue, and the whistle stays in the first timer's onFinish, just ahead of the shared call.

The obvious alternative is a single method that builds the whole timer, taking the starting milliseconds and a flag for the whistle. It would remove a little more repetition, but a bare true or false at each call site says little about what it switches, and both anonymous classes would have to be moved and rewritten. Sharing the two bodies gets rid of the part that can drift and leaves each timer readable where it is started, with the whistle difference in plain sight.

So I add two private methods to the activity. showRemainingTime(long millisUntilFinished) updates the label and the bar and stores the remaining time. openNextExercise() does the announcement, clears the bar, starts the next screen and closes the current ones. Each onTick and each onFinish calls the matching method. The pause check stays inside the timers, because its other branch calls cancel(), which belongs to the timer and not to the activity. Pulling that in as well would mean passing the timer around for no gain.

The arithmetic has to come across untouched. Taking duration as 10 for the example, a tick with 9950 ms left gives the label 9, a progress of 9950 / 100 = 99, and a timeRemaining of 9950. A tick with 4230 ms left gives 4, 42 and 4230. The present lines give these values in both timers, and the shared method gives the same ones, since the divisions are the same integer divisions on a long and the cast to int is still applied after dividing. I fold the progressTime local into the setProgress call, which doesn't alter the value.

Order matters in the closing sequence too. Speech is queued before the bar is cleared, the new activity is started before overridePendingTransition(0, 0), and finishAffinity() comes last. I keep exactly that order. With "voz" stored as false, both timers skip the speech and still open the exercise; with nothing stored, the default of true makes them speak. The shared method reads the same key with the same default, so both cases come out as they do now.

Two comments need care. The one above the "pito" check talks about both preferences, and once the "voz" check has moved away it would describe something that no longer sits beside it, so I reword it to speak of the single preference there. The note on truncation, with its 9950 ms example, explains the label calculation and moves along with it. The old remark "Close this activity" undersells finishAffinity(), which also closes the activities below this one that share its affinity, so the new method's description says that instead.

Nothing outside the class should need to change. Both methods are private, and MainActivity16 opens this screen through an ordinary explicit Intent, which doesn't depend on how the countdown is arranged inside. The one thing worth a check is name lookup: the calls sit inside anonymous subclasses of the timer helper, so a helper method with either name would take precedence. That is very unlikely for names this specific to the screen, and compiling plus one run through the screen would settle it.

A test should pin down that the two paths stay equal. For the same remaining time, a fresh and a resumed countdown should show the same label and progress, and pausing should leave timeRemaining at the last unpaused tick. At the end, both should open MainActivity16 and speak the exercise name when "voz" is on. The whistle deserves its own check: with "pito" on, it plays when the first countdown finishes and stays silent when a resumed one does.

@@ -197,16 +197,7 @@
             public void onTick(long millisUntilFinished) {
                 // Show the remaining seconds
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 9950 ms shows 9, and the label reads 0 during
-                    // the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Update our ProgressBar
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick stops this timer; timeRemaining keeps the
                     // value from the last unpaused tick.
@@ -216,22 +207,12 @@
 
             public void onFinish() {
 
-                // Both preferences default to true when they were never stored.
+                // The preference defaults to true when it was never stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                // Jump to icon activity
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Close this activity
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -297,13 +278,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Show the remaining seconds
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Update our ProgressBar
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -314,17 +289,7 @@
                     // clear the bar, open the next exercise and close the task's screens.
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Jump to icon activity
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Close this activity
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
 
@@ -401,6 +366,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar, and keeps it in timeRemaining.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates: 9950 ms shows 9, and the label reads 0 during the final
+        // second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends a countdown: announces the next exercise if "voz" is on, clears the bar, opens the
+     * exercise and closes this activity and those below it with the same affinity.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_16.this, MainActivity16.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
